A ride request cannot be inspected once it is built. It has only setters, so when a request is refused or misbehaves there is no safe way to log what was sent. Logging the whole object would expose the passenger's name, phone and voucher number. We want a compact, privacy-conscious summary of a request for log messages. It should also flag obviously inconsistent field combinations.

SolicitacaoObj is a write-only bag of fields. Every member is private and has only a setter, and the header comment says outright that nothing reads the values back once they are set. The only consumer is whatever turns the object into JSON for the request. In the app code, the activity that builds a request holds it only as this setter-only type, so when a solicitation goes wrong there is nothing to put in a log line except the object reference. The fields are easy to get subtly wrong. Coordinates are Double wrappers that may stay null. The scheduling pair data and hora only makes sense when both are set. The voucher switch is independent of the three voucher strings.

I want one method on the inner class that returns a single-line summary. It should cover the things that matter when diagnosing a request: whether it is scheduled, cliente_id, passenger count, pickup city id, both coordinate pairs, payment type, the ticket and voucher switches, tariff category, and the filter map's size. A few warnings should follow it. I am not overriding toString. Any logger or debugger that happens to print the object would then dump whatever the method produces, and I want callers to opt in deliberately. A named method also makes clear that the output is for diagnostics and not for the wire. Adding a method cannot disturb the JSON body, because serialization works from fields. I add no field and no static member, since an inner non-static class should not grow static state here.

Privacy drives the selection. nome_passageiro, telefone_passageiro, observacao and the voucher series and number are never printed. Only the voucher flag shows, and the warning only says the number is missing. The filter map is reported by size, not by contents. It may be null because the setter keeps whatever reference it is given, so the summary prints "null" in that case instead of calling size on it. Null Double coordinates are appended through StringBuilder, which writes "null" and does not throw.

There are three warnings. Pickup coordinates are missing when either lat_partida or lng_partida is null. Data and hora are inconsistent when exactly one of them is null. A voucher is flagged when pedido_via_voucher is true and numero_voucher_pedido is null. With a request that has data "10/05", no hora, lat_partida -23.5, no lng_partida, voucher true and no number, the summary reads agendada=false, partida=-23.5,null. All three warnings follow it. Today the same request produces no diagnostic text at all. A fully filled immediate ride with both coordinates and no voucher yields the summary with no warnings.

The header comment claims no code reads the values back, so it has to be corrected to mention the summary and what it omits. A test should pin down a few things. The passenger name, phone and voucher number never appear in the output even when set. Each warning appears exactly when its condition holds. A null filter map prints "null" without an exception.

@@ -2,8 +2,9 @@
  * Ride-request body. SolicitacaoObj gathers passenger identity, preference switches, request
  * filters, pickup and destination data with coordinates, payment and voucher data, and fare
  * estimates, all through setters. The outer class declares no fields and only encloses
- * SolicitacaoObj, which SolicitarTaxiObj holds as its solicitacao. No getter exists, so shown code
- * never reads these values back once they are set.
+ * SolicitacaoObj, which SolicitarTaxiObj holds as its solicitacao. No getter exists; the only read
+ * of these values is resumoDiagnostico, a log summary that leaves out passenger name, phone,
+ * observation and voucher series and number.
  */
 package br.com.obvovik.passenger.drivermachine.obj.json;
 
@@ -140,5 +141,36 @@
         public void setEstimativa_km(String estimativa_km) {this.estimativa_km = estimativa_km;}
         public void setTarifa_categoria_id(Integer tarifa_categoria_id) {this.tarifa_categoria_id = tarifa_categoria_id;}
         public void setPerc_desconto(Integer perc_desconto) {this.perc_desconto = perc_desconto;}
+
+        /**
+         * One-line summary of this request for log messages. Passenger name, phone, observation and
+         * voucher series and number are never included. Warnings at the end flag missing pickup
+         * coordinates, data without hora (or the reverse) and a voucher request without its number.
+         */
+        public String resumoDiagnostico() {
+            StringBuilder sb = new StringBuilder("SolicitacaoObj{");
+            sb.append("agendada=").append(data != null && hora != null);
+            sb.append(", cliente_id=").append(cliente_id);
+            sb.append(", passageiros=").append(passageiros);
+            sb.append(", cidade_partida_id=").append(cidade_partida_id);
+            sb.append(", partida=").append(lat_partida).append(',').append(lng_partida);
+            sb.append(", desejado=").append(lat_desejado).append(',').append(lng_desejado);
+            sb.append(", tipo_pagamento=").append(tipo_pagamento);
+            sb.append(", ticket=").append(pedido_via_ticket);
+            sb.append(", voucher=").append(pedido_via_voucher);
+            sb.append(", tarifa_categoria_id=").append(tarifa_categoria_id);
+            sb.append(", filtros=").append(filtros_solicitacao == null ? "null" : String.valueOf(filtros_solicitacao.size()));
+            sb.append('}');
+            if (lat_partida == null || lng_partida == null) {
+                sb.append(" [warning: pickup coordinates missing]");
+            }
+            if ((data == null) != (hora == null)) {
+                sb.append(" [warning: data and hora must be set together]");
+            }
+            if (pedido_via_voucher && numero_voucher_pedido == null) {
+                sb.append(" [warning: voucher request without number]");
+            }
+            return sb.toString();
+        }
     }
 }
